Row actions in the friend list report the index a row had when it was bound. If rows are inserted or removed afterwards and the remaining rows are not bound again, a tap, follow, unfollow or block arrives with an index that belongs to another user or lies past the end of the list. The callbacks should give the index the user has when the action is carried out, including after the unfollow dialog or the more menu has been open for a while. If the user no longer has a row by then, the action should be dropped.

In onBindViewHolder the position parameter is final, and every click listener created there closes over it. The comment at the top of the method says so outright: each callback reports the index the row had at bind time. That holds only as long as nothing moves. The userProfile object captured beside it stays correct, so a callback can carry the right user together with an index that points at someone else.

RecyclerView makes this easy to hit. When an adapter is told that one item was inserted or removed, the rows after it are shifted, but they are not bound again. Their holders learn the new offset while the listeners attached to them keep the old integer. Only a full rebind refreshes the captured value, so correctness currently depends on which notify method the owner of the list happens to call.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified about that single removal, leaving B at 0 and C at 1. With the present lines a tap on B calls onItemClicked with B and 1, which is now C's index. A tap on C passes 2, which is past the end of a two-entry list. A listener that uses the index to update or remove an entry probably changes the wrong user or throws.

For actions that fire directly from a tap, the holder is the right source. getAdapterPosition accounts for inserts and removals the adapter has already been notified about, even before the next layout. In the same example it gives 0 for B and 1 for C. The userProfile captured by that listener still belongs to the holder, because each bind replaces the listeners along with the contents, so the user and the index describe the same row.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when the row has been removed but is still fading out, or between a full data change and the following layout. Handing that value to the listener would only trade one bad index for another. I skip the callback in that case. A tap on a disappearing row then does nothing, which seems the honest outcome, since there is no row left to act on.

The unfollow path is different, because time passes between the tap and the decision. The tap opens a confirmation dialog and cancelFollow runs only from onPositive. While the dialog is up, a finished request may change the list and the holder may be recycled for another user. Asking the holder at that moment could return a perfectly valid index for the wrong person, so reusing the direct-tap approach there would leave a subtler form of the same fault.

The more menu has the same shape. Its blockFollow call runs from onMenuItemClick, after the popup has been shown and the user has chosen. For both delayed actions I therefore search the list for the captured userProfile and pass the index where it is found. That ties the index to the person named in the dialog rather than to whichever view was tapped.

As a second example, suppose B sits at index 1 and the user opens the unfollow dialog for B. Meanwhile a new entry D is inserted at 0, so B moves to 2. Under the present lines confirming calls cancelFollow with B and 1, which is now A's index. Under the new lines the search runs inside onPositive, finds B at 2 and passes that.

I compare by reference in that search. The adapter binds directly from the entries of data, so the object captured at bind time is the very object in the list, and changing its status in place does not affect the match. indexOf would rely on however UserInfo defines equality, which I would have to check, and value equality could match a different entry that happens to hold the same fields. A reference comparison needs no such assumption.

This has a cost I accept knowingly. If the whole list is reloaded with fresh UserInfo objects while the dialog or menu is open, the old object is no longer found and the choice is dropped, even though the same person may appear again. The user has to repeat the action on the refreshed row. I prefer that to acting with a guessed index, and matching on the user name instead would assume that names are unique, which nothing here promises.

Requiring a full notifyDataSetChanged after every edit would also refresh the captured numbers eventually. It would put the burden on every owner of the list, give up row animations, and still not help a dialog that was opened before the change, because its listener keeps the old integer. Solving it where the index is read covers all four callbacks, whichever way the adapter is notified.

I move the dialog call into its own method, confirmCancelFollow, which takes only the user. Neither the holder nor the bind position is in scope there, so a later change cannot quietly pick up either of them again. The avatar, message, button texts and empty negative handler stay as they are. The menu handler is only a few lines, so it stays in place and calls the lookup. I also drop final from position, to signal that it serves the bind alone.

The Listener signatures stay the same, so implementers need no change to compile. What they can notice is that the index is current and that a callback may not arrive when the user no longer has a row. The comment on the interface promises the bind-time position, which would become false, so it has to describe the new contract, as does the comment at the top of onBindViewHolder. An implementer that holds on to the index across its own network call can still end up with a stale one, and that remains its concern.

A test should bind three rows, remove the first with a single-item notification, and check that tapping the remaining rows reports 0 and 1. It should also open the unfollow dialog, insert an entry above the user, confirm, and expect the shifted index, with the same sequence for the block menu item. A last case removes the user while the dialog is open and checks that confirming calls nothing. With an unchanged list, every callback should report the same index as it does today.

@@ -63,9 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners below capture position, so each callback reports the index the row had
-        // when it was bound.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position is only good for binding: rows shift without a rebind when others are inserted
+        // or removed. The listeners below look up the current index when they run instead.
         final GetProfileResponse.UserInfo userProfile = data.get(position);
         // Glide is given the application context, so the request follows the app's lifecycle.
         // Uri.encode percent-encodes the avatar string except for the listed characters, keeping
@@ -79,8 +79,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(userProfile, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(userProfile, currentPosition);
                 }
             }
         });
@@ -101,30 +102,12 @@
                 // Any status other than 2 follows at once. Status 2 first opens a confirmation
                 // dialog, and only its positive button calls cancelFollow.
                 if (userProfile.getFollowingStatus() != 2) {
-                    if (listener != null) {
-                        listener.follow(userProfile, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.follow(userProfile, currentPosition);
                     }
                 } else {
-                    // The dialog shows the avatar and a message made of the unfollow button text
-                    // plus the user name; its negative button does nothing.
-                    DialogUtils.commonDialogDimond(context, userProfile.getAvatar(), null,
-                            context.getString(R.string.dialog_unfollow_botton) + " "
-                                    + userProfile.getUserName(),
-                            context.getString(R.string.dialog_unfollow_botton),
-                            "Hủy",
-                            new DialogUtils.DialogListenner() {
-                                @Override
-                                public void onPositive(Object object) {
-                                    if (ListFriendAdapter.this.listener != null) {
-                                        ListFriendAdapter.this.listener.cancelFollow(userProfile, position);
-                                    }
-                                }
-
-                                @Override
-                                public void onNegative(Object object) {
-
-                                }
-                            });
+                    confirmCancelFollow(userProfile);
                 }
             }
         });
@@ -143,8 +126,10 @@
                         // item carries the block or unblock title set below.
                         switch (item.getItemId()) {
                             case R.id.view_profile:
-                                if (listener != null) {
-                                    listener.blockFollow(userProfile, position);
+                                // The list may have changed while the menu was open.
+                                int currentPosition = findPosition(userProfile);
+                                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                    listener.blockFollow(userProfile, currentPosition);
                                 }
                                 break;
                         }
@@ -167,6 +152,50 @@
         });
     }
 
+    /**
+     * Asks for confirmation and calls cancelFollow only from the positive button. The index is
+     * looked up at that moment, because the list may change while the dialog is open.
+     */
+    private void confirmCancelFollow(final GetProfileResponse.UserInfo userProfile) {
+        // The dialog shows the avatar and a message made of the unfollow button text
+        // plus the user name; its negative button does nothing.
+        DialogUtils.commonDialogDimond(context, userProfile.getAvatar(), null,
+                context.getString(R.string.dialog_unfollow_botton) + " "
+                        + userProfile.getUserName(),
+                context.getString(R.string.dialog_unfollow_botton),
+                "Hủy",
+                new DialogUtils.DialogListenner() {
+                    @Override
+                    public void onPositive(Object object) {
+                        int currentPosition = findPosition(userProfile);
+                        if (ListFriendAdapter.this.listener != null
+                                && currentPosition != RecyclerView.NO_POSITION) {
+                            ListFriendAdapter.this.listener.cancelFollow(userProfile, currentPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(Object object) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the index the given entry has in the list now, or NO_POSITION if it has left the
+     * list. Used for choices made some time after the tap, when the tapped row's holder may
+     * already show another user.
+     */
+    private int findPosition(GetProfileResponse.UserInfo userProfile) {
+        for (int i = 0; i < data.size(); i++) {
+            // Same object, not equal content: rows are bound straight from the list's entries.
+            if (data.get(i) == userProfile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // data must not be null; an empty list shows no rows.
@@ -203,8 +232,10 @@
     }
 
     /**
-     * Row action callbacks; each receives the row's UserInfo and the position captured when the
-     * row was bound.
+     * Row action callbacks; each receives the row's UserInfo and the position that user has when
+     * the callback runs, which can differ from the position at bind time. For cancelFollow and
+     * blockFollow that is after the dialog or menu choice. No callback is made when the user no
+     * longer has a position in the list.
      */
     public interface Listener {
         void cancelFollow(GetProfileResponse.UserInfo userInfo, int position);
